Text creatives always show their title in capitals. Both the plain alert and the branded layout upper-case it, so a campaign cannot show a title exactly as written. Brand names with mixed case, product names, or a title that reads as shouting all suffer. Campaign authors should be able to say, per creative, that the title is shown as written. Existing campaigns that say nothing must keep the upper-cased title they get today, and the choice must survive the dialog being recreated, for example on rotation.

Today the title reaches the screen in two places inside the fragment. In the unbranded path, onCreateDialog calls builder.setTitle(title.toUpperCase()). In the branded path, onCreateView calls titleText.setText(title.toUpperCase()) on the inflated layout. Neither depends on anything in the campaign data. The creative JSON supplies "title" and "body" through getString, and the casing is fixed in code. A campaign that wants "Big Sale" shown as "Big Sale" has no way to ask for it; it always gets "BIG SALE".

The fix is a per-creative option read from the same JSON object the constructor already parses. It has to travel the same way title and body do: into the argument bundle in show, back out in parseBundle, and into onSaveInstanceState. Otherwise a recreated fragment would lose it. The fragment fields are plain instance fields. They are filled by parseBundle from setArguments and again from savedInstanceState in onCreateView, so any new field must follow that route too.

I will read the option with creativeJson.optBoolean("uppercase_title", true). The default of true matters most. Every campaign served today lacks the key, and those must render exactly as now, upper-cased. optBoolean also accepts the strings "true" and "false", which helps if campaign data is hand-edited. Any other value, such as a number, falls back to true instead of throwing. That keeps the constructor's exceptions unchanged: only a missing "body" or "title" throws JSONException, as the comment there says. I do not want a bad optional flag to drop a whole creative from Campaign.textCreatives. The Campaign code builds a TextCreative from each creative JSON object with new TextCreative(this, creativeJson), so a throw here would probably lose the creative.

On the creative I store the value as a public final boolean uppercaseTitle, next to the public final title and body. The constructor signature stays the same, so the Campaign code compiles as before.

For transport I add one more key to the bundle in show, "alert_uppercase_title", placed right after the existing alert strings. onSaveInstanceState writes the same key, so parseBundle reads arguments and saved state with one code path, as it does for "alert_title" and "alert_body". In parseBundle I read it with bundle.getBoolean("alert_uppercase_title", true). The default is deliberate. If a bundle lacks the key, the fragment behaves as it always has. That covers saved state written by an app version that predates the option, restored after an update.

The fragment field itself starts as true. parseBundle only assigns inside its bundle != null check. If it ever runs with a null bundle, the field should still mean "upper-case as before" and not silently mean "as written". This mirrors the null guard that already protects title and body there.

Casing decisions should not be copied into both display paths. I add a small helper on the fragment, displayTitle, that returns title.toUpperCase() when the flag is set and title unchanged otherwise. Both onCreateDialog and onCreateView call it. The branded and unbranded paths then cannot drift: one cannot honour the option while the other ignores it. The helper keeps the plain toUpperCase() call with the default locale, exactly as the current lines do. Switching to a fixed locale would change how some titles render for existing campaigns, and that is not what this task asks for.

I also considered the other option the code hints at: skipping the upper-casing in code and telling campaign authors to type titles in capitals. That would change every existing campaign whose title is typed in mixed case, so it breaks the compatibility requirement. A second idea was a style in the branded layout, such as a text-all-caps attribute. That only reaches the branded path, because the unbranded AlertDialog title comes from setTitle. It also would not be switchable per creative without a second layout. A flag in the creative data is the narrowest change that covers both paths.

The comment in onCreateDialog says the title is shown upper-cased and gives "Big Sale" becoming "BIG SALE" as the example. That comment becomes false for creatives that turn the option off, so I rewrite it to say the casing depends on the option and that upper-casing remains the default.

Now some examples. Take a creative with "title": "Big Sale", "body": "Half off today" and no "uppercase_title" key. Today both paths show "BIG SALE". After the change, optBoolean returns true. show puts true under "alert_uppercase_title", parseBundle reads true, and displayTitle returns "BIG SALE" in either path. Nothing differs. Now add "uppercase_title": false to the same creative. Today the key is ignored and "BIG SALE" is shown. After the change the constructor stores false, the bundle carries false, and both the AlertDialog title and the branded titleText show "Big Sale". If that fragment is recreated, onSaveInstanceState writes false along with the title and body. onCreateView's parseBundle(savedInstanceState) restores it, and the recreated dialog still shows "Big Sale".

For edge cases, a value of "uppercase_title": "FALSE" as a string is coerced by optBoolean to false, since the string comparison is case-insensitive. A value of 0 is not a boolean or a boolean-looking string, so it falls back to true and the title stays upper-cased. A saved bundle that lacks the key reads as true. The body is untouched in every case, and so are the buttons: positive and negative text, their null handling and their click behaviour stay as they are.

The superclass is not involved. Creative.startShow and Creative.CreativeFragment.parseBundle keep their own keys, and I add mine only in this file's show, onSaveInstanceState and parseBundle. The new key has a distinct name from the existing "alert_*" strings, so it does not collide with them. It probably does not collide with whatever the superclass stores either, though I have not checked which keys startShow writes.

A test should construct TextCreative from JSON without the key and assert uppercaseTitle is true. With "uppercase_title": false it should be false, and with "uppercase_title": "false" also false. On the fragment side, it should call setArguments with a bundle holding "alert_title" = "Big Sale" and "alert_uppercase_title" = false, then check that displayTitle returns "Big Sale". It should check that a bundle without that key gives "BIG SALE". A final test should save state into a fresh Bundle, feed it back through parseBundle on a new fragment, and confirm the flag comes back unchanged.

@@ -33,6 +33,9 @@
 
     public final String title;
     public final String body;
+    // Whether the title is shown upper-cased. Defaults to true, which is how titles have always
+    // been shown; a campaign can set "uppercase_title": false to show the title as written.
+    public final boolean uppercaseTitle;
 
     public TextCreative(Campaign campaign, JSONObject creativeJson) throws JSONException
     {
@@ -41,6 +44,9 @@
         // Both keys are required; a missing one throws JSONException.
         body = creativeJson.getString("body");
         title = creativeJson.getString("title");
+        // Optional; a missing or non-boolean value keeps the upper-cased title instead of throwing,
+        // so a bad flag never drops the whole creative.
+        uppercaseTitle = creativeJson.optBoolean("uppercase_title", true);
     }
 
     @Override
@@ -60,6 +66,7 @@
         args.putString("alert_body", body);
         args.putString("alert_positive_text", positiveText);
         args.putString("alert_negative_text", negativeText);
+        args.putBoolean("alert_uppercase_title", uppercaseTitle);
 
         TextAlertFragment fragment = new TextAlertFragment();
         fragment.setArguments(args);
@@ -70,6 +77,16 @@
     {
         String title;
         String body;
+        // Starts as true so that a fragment without the flag in its bundle shows the title
+        // upper-cased, as before the option existed.
+        boolean uppercaseTitle = true;
+
+        // Both the branded and the unbranded path show the title through this, so they always
+        // agree on its casing.
+        String displayTitle()
+        {
+            return uppercaseTitle ? title.toUpperCase() : title;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -85,8 +102,9 @@
             else
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The title is shown upper-cased, so "Big Sale" becomes "BIG SALE".
-                builder.setTitle(title.toUpperCase());
+                // The title is shown upper-cased by default, so "Big Sale" becomes "BIG SALE";
+                // a creative with "uppercase_title": false shows "Big Sale" as written.
+                builder.setTitle(displayTitle());
                 builder.setMessage(body);
                 // Unlike the branded layout, the positive button is always added here. Only the
                 // negative button is skipped when its text is null.
@@ -132,7 +150,7 @@
                 TextView bodyText = view.findViewById(R.id.textcreative_body);
                 bodyText.setText(body);
                 TextView titleText = view.findViewById(R.id.textcreative_title);
-                titleText.setText(title.toUpperCase());
+                titleText.setText(displayTitle());
                 Button positive = view.findViewById(R.id.textcreative_positive_button);
                 // A null text removes the button from the layout (GONE) and disables it, so it can
                 // never be clicked.
@@ -184,6 +202,7 @@
             // arguments and saved state.
             outState.putString("alert_title", title);
             outState.putString("alert_body", body);
+            outState.putBoolean("alert_uppercase_title", uppercaseTitle);
             super.onSaveInstanceState(outState);
         }
 
@@ -197,6 +216,9 @@
             {
                 title = bundle.getString("alert_title");
                 body = bundle.getString("alert_body");
+                // A bundle without the key, such as state saved before the option existed, keeps
+                // the upper-cased title.
+                uppercaseTitle = bundle.getBoolean("alert_uppercase_title", true);
             }
         }
 
